A trend row that is reused for another trend can keep parts of the old one. If the new trend has no team or no team code, the previous team's logo stays on screen. If it has no volatility, the empty label keeps the old red or green box. Missing values also leak into the text: an absent ATS percentage reads "null%", and a next opponent without a code reads "null". A row should show only what belongs to its current trend. Missing logo, percentage and volatility should leave nothing visible, and an opponent without a code should read TBD.

`update` runs on the item view of a view holder, so one `BetTrendRow` instance is filled again and again with different trends. Anything that a call leaves untouched therefore shows whatever the previous trend put there. Most of the children get a new text unconditionally. The logo and the volatility background do not, and those two cause the leftovers.

The logo code only does something inside `trend.team?.let` and `team.code?.let`. When `Team.logoUrl` returns null for a known code, the view becomes `GONE`, but when the team or the code itself is null, neither branch runs. The comment above the block even says that the visibility stays as it was. On a fresh row that means the layout's default, and on a reused row it means another team's logo next to an empty team code. Nothing is gained by treating "no code" differently from "no URL", because in both cases there is no logo to show.

The volatility label has the same fault in its background. The text is assigned on each call, so a null volatility clears it, but `setBackgroundResource` runs only when `volatility != null`. Take a row that first shows a trend with volatility -2.5 and is then reused for one without volatility. At present the label ends up empty but still sits on `background_box_red`, which reads like a negative figure. After the change the second call sets the background to null and the box disappears. A value of 0 still gets the green box, because the comparison stays `volatility < 0`.

The other two faults are about text and do not need a reused row. The ATS percentage is built with `trend.stats?.atsPercent?.decimalOptional + "%"`, and in Kotlin, adding a string to a null `String?` gives "null%". I format the value first and append the percent sign only when there is something to append it to, so a missing percentage gives an empty label. This matches `label2Top`, whose text comes from `trend.stats?.ats` and is simply empty when stats are missing. A present percentage keeps the text it has now, whatever `decimalOptional` returns followed by "%".

The next-game line interpolates `nextGame.opponent.code` directly. The logo code treats a team's `code` as optional, and the opponent is probably the same type, so a home game against an opponent without a code would start with "vs null". I fall back to "TBD", which the row already uses when there are no odds, so the line starts with "vs TBD" or "@TBD". Dropping the whole line instead would also hide the day and time, which are still useful. When there is no team or no next game, the line stays empty, as it is now.

For the logo I resolve the URL first, in one nullable value that covers a null team, a null code and a null result from `logoUrl`, and then branch once. The smaller alternative is to add a further `?: run` to each nested `let`, but that repeats the hiding code and makes it easy to miss a level again. Resetting every child to a blank state at the top of `update` would also work, but it separates the reset from the value that should decide it, so I prefer to let each child handle its missing case where it is filled.

In the branch without a URL I also call `cancelRequest` on the logo view. A download started for the previous trend may still be running, and there is no reason to let it finish into a view that no longer wants it. A hidden view would not display a late image, so this is tidiness more than the core of the fix. When there is a URL, `into` replaces any earlier request for the same view, so that branch needs nothing extra.

One caller-visible difference needs checking in the layout. If `label3Top` has a background of its own there, a trend without volatility now removes it, even on the first call. I think that is right, because the box stands for the sign of a value and there is no value, but the layout should be looked at once. The comments that describe a null code and a null volatility as leaving things alone become false, so they have to change too.

A test should call `update` twice on one row. The first trend has a code with a known logo and a negative volatility, and the second has no team and no stats. After the second call the logo should be `GONE`, the `label3Top` background null and `label2Bottom` empty. A third call with full data should bring the logo and the box back. A separate case should pin "vs TBD" for a home game whose opponent has no code.

@@ -3,6 +3,8 @@
  * figures, volatility, rank and a next-game line. update is the only entry point and looks up each
  * child by id on every call. The inflated layout must therefore contain all of those ids, since
  * each lookup is forced non-null with !!. The league is used only to build the logo URL.
+ * A row is reused for many trends, so update has to set every child on each call, also when the
+ * trend has no value for it; otherwise the row keeps showing parts of the previous trend.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -29,14 +31,17 @@
     fun update(trend: Trend, league: League?) {
 
         // The logo is shown only when a URL can be built from the league and team code, and hidden
-        // when none comes back; a null team or code leaves its visibility as it was.
-        trend.team?.let { team ->
-            team.code?.let { code -> Team.logoUrl(league, code)?.let { url ->
-                Picasso.get().load(url).into(findViewById<AppCompatImageView>(R.id.logoView))
-                findViewById<AppCompatImageView>(R.id.logoView)!!.visibility = View.VISIBLE
-            } ?: run {
-                    findViewById<AppCompatImageView>(R.id.logoView)!!.visibility = View.GONE
-                } }
+        // in every other case, a null team or code included, since a reused row may still show the
+        // logo of its previous trend. A load still running for that trend is cancelled as well.
+        val logoView = findViewById<AppCompatImageView>(R.id.logoView)!!
+        val logoUrl = trend.team?.code?.let { code -> Team.logoUrl(league, code) }
+        if (logoUrl != null) {
+            Picasso.get().load(logoUrl).into(logoView)
+            logoView.visibility = View.VISIBLE
+        }
+        else {
+            Picasso.get().cancelRequest(logoView)
+            logoView.visibility = View.GONE
         }
 
 
@@ -56,15 +61,21 @@
 
         findViewById<AppCompatTextView>(R.id.teamBottom)!!.text = trend.team?.recordDisplay
         findViewById<AppCompatTextView>(R.id.label2Top)!!.text = trend.stats?.ats
-        findViewById<AppCompatTextView>(R.id.label2Bottom)!!.text = trend.stats?.atsPercent?.decimalOptional + "%"
+        // The percent sign is added only to an existing value; without one the label is empty.
+        val atsPercent = trend.stats?.atsPercent?.decimalOptional
+        findViewById<AppCompatTextView>(R.id.label2Bottom)!!.text = atsPercent?.let { "$it%" } ?: ""
 
         val volatility = trend.stats?.volatility
-        findViewById<AppCompatTextView>(R.id.label3Top)!!.text = volatility?.decimalOptional
+        val volatilityLabel = findViewById<AppCompatTextView>(R.id.label3Top)!!
+        volatilityLabel.text = volatility?.decimalOptional
         // Negative volatility gets a red box and zero or positive a green one; a null value leaves
-        // the text empty and the background unchanged.
+        // the text empty and removes the box, which may come from the previous trend.
         if (volatility != null) {
             val volatilityBackground = if (volatility < 0) R.drawable.background_box_red else R.drawable.background_box_green
-            findViewById<AppCompatTextView>(R.id.label3Top)!!.setBackgroundResource(volatilityBackground)
+            volatilityLabel.setBackgroundResource(volatilityBackground)
+        }
+        else {
+            volatilityLabel.background = null
         }
 
 
@@ -78,7 +89,9 @@
             val vsAt = if (nextGame.isHome == 1) "vs " else "@"
             val day = nextGame.date.todayTomorrowWeekDayMonthDay
             val time = nextGame.datetime.formatTime
-            "$vsAt${nextGame.opponent.code} \u2022  $day $time"
+            // An opponent without a code reads TBD, like missing odds, so day and time still show.
+            val opponentCode = nextGame.opponent.code ?: "TBD"
+            "$vsAt$opponentCode \u2022  $day $time"
         } ?: ""
 
         findViewById<AppCompatTextView>(R.id.nextGameTextView)!!.text = content
